The cosmetic tests only ever confirm deletions and only ever pick the second type option (彩妆) in the add form. Nothing checks that dismissing the long-press delete prompt leaves the item alone, in the list and on the server. Nothing checks that an item saved with the form's first type option comes back as 护肤 on the detail screen. A regression in either would go unnoticed.

Add coverage for both behaviours. Keep every existing assertion of the add/list/open/delete flow intact, and avoid repeating the long add-form sequence a second time.

The add/list/open/delete test drives the whole add flow inside a `for` loop over two names. For each name it clicks `R.id.bookadd` on the list and clears `mainThreadRequests`, because the allowance check runs on the main thread. It then builds a `CosmeticAddActivity` from the started intent and fills the four text fields. It sets the type spinner to index 1 and confirms a date through the `DatePickerDialog`. Finally it presses save, waits for the activity to finish, checks the "添加成功" toast and that no main-thread requests happened, and feeds the result back to the list. Later the test confirms the long-press delete with `BUTTON_POSITIVE` and checks that the title drops to "护肤彩妆：1件".

That leaves two gaps. First, the delete prompt is only ever accepted. If the dialog's dismiss path ever started deleting too, or started a network call on the main thread, no test would notice. Second, the spinner is always set to 1, and the detail screen is only asserted to show "彩妆". The dialog-handler test does show that the alert form defaults to "护肤", but that goes through `CosmeticAddAlertPositive` and reads the stored record. It never goes through the full-screen add activity or reads back what `CosmeticItemActivity` displays. So nothing pins the mapping of spinner index 0 to the label "护肤" on the item screen.

I want a new test for both cases. It needs the same add sequence, and copying that twenty-line block a second time would make the two drift apart. So I lift the loop body into a private instance method, `addCosmetic(CosmeticActivity list, String name, int type)`. Besides the name, the only thing that varies is the spinner index. It has to be an instance method, not a static one like `text` and `set`, because it uses `mainThreadRequests`, `idleUntil`, `toast` and `assertNoMainThreadRequests` from the base class. It declares `throws Exception` like the test methods, since `idleUntil` is already called from methods declaring that.

The helper keeps every check the loop made: the toast text, `idleUntil(add::isFinishing)`, `assertNoMainThreadRequests()`, and the `receiveResult` hand-back with result code 1. The existing loop shrinks to a single call with type 1. That test therefore makes exactly the same assertions in the same order as before. The shared "梳妆台" location, "199" price and "保湿" effect stay fixed in the helper, because the existing test asserts on them and the new test does not care.

I considered a separate helper that only opens the item screen, but only the new test needs it once. Inlining the `performItemClick` / `peekNextStartedActivity` / `buildActivity` steps reads better there. I also considered asserting a toast after the cancel. I don't know whether `toast()` returns the latest toast or consumes it, so asserting "添加成功" again would rest on a guess. Checking the store and the title is a firmer signal anyway.

The new test signs in as "u" and builds the list the same way. It waits for "护肤彩妆：0件", then adds "精华" with spinner index 0. After waiting for "护肤彩妆：1件", it takes row 0 of the adapter and checks its `R.id.bookname`. It then performs an item click on that row, waits until an activity has been started, and builds `CosmeticItemActivity` from that intent. It asserts that `R.id.cosmeticnameaddlook` shows "精华" and `R.id.cosmetictypeaddlook` shows "护肤".

For the cancel path, it fires the list's long-click listener with position 0. That is the same call shape as the existing delete, which also passes 0 as the position. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. This relies on the delete prompt having a negative button. That is probably so for a confirm dialog, but it still has to be checked, because if it's missing `getButton` returns null and the test fails loudly rather than silently.

After the cancel the test asserts four things. There are no main-thread requests. The title still reads "护肤彩妆：1件". `server.store.records("u", "cosmetic").size()` is 1. Row 0 of a freshly fetched adapter view still shows "精华". Checking both the store and the adapter distinguishes two possible bugs: a delete that reached the server but not the UI, and a list that dropped the row locally.

Concrete values: with the old code, adding "面霜" and "口红" with type 1 yields two records and a detail screen reading "彩妆". That is still exactly what the first test sees, since its only call passes 1. With the new test, "精华" with type 0 should yield one record and a detail screen reading "护肤". The negative click should leave the count at 1. If a regression made cancel behave like accept, the title would move to "护肤彩妆：0件" and the size assertion would report 0.

No production code changes, and no existing assertion is loosened or dropped. The only structural change to the first test is that the loop now delegates to the helper.

@@ -40,31 +40,35 @@
 		((EditText) a.findViewById(id)).setText(v);
 	}
 
+	private void addCosmetic(CosmeticActivity list, String name, int type) throws Exception {
+		list.findViewById(R.id.bookadd).performClick();
+		mainThreadRequests.clear(); // the add button's allowance check (v/v.action) runs on the main thread
+		Intent started = shadowOf(list).getNextStartedActivity();
+		CosmeticAddActivity add = Robolectric.buildActivity(CosmeticAddActivity.class, started).setup().get();
+		set(add, R.id.cosmeticnameaddlookadd, name);
+		set(add, R.id.cosmeticpriceaddlookadd, "199");
+		set(add, R.id.cosmeticlocationaddlookadd, "梳妆台");
+		set(add, R.id.cosmeticeffectaddlookadd, "保湿");
+		((Spinner) add.findViewById(R.id.cosmetictypeaddlookadd)).setSelection(type);
+		add.findViewById(R.id.cosmeticwrrantyaddlookadd).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 10, 3);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		add.findViewById(R.id.appliacneitemaddok11fsfsd1).performClick();
+		idleUntil(add::isFinishing);
+		assertEquals("添加成功", toast());
+		assertNoMainThreadRequests();
+		shadowOf(list).receiveResult(started, 1, new Intent());
+	}
+
 	@Test
 	public void addListOpenDelete() throws Exception {
 		signIn("u");
 		CosmeticActivity list = Robolectric.buildActivity(CosmeticActivity.class, new Intent().putExtra("name", "u")).setup().get();
 		idleUntil(() -> "护肤彩妆：0件".equals(list.getTitle().toString()));
 		for (String name : new String[] { "面霜", "口红" }) {
-			list.findViewById(R.id.bookadd).performClick();
-			mainThreadRequests.clear(); // the add button's allowance check (v/v.action) runs on the main thread
-			Intent started = shadowOf(list).getNextStartedActivity();
-			CosmeticAddActivity add = Robolectric.buildActivity(CosmeticAddActivity.class, started).setup().get();
-			set(add, R.id.cosmeticnameaddlookadd, name);
-			set(add, R.id.cosmeticpriceaddlookadd, "199");
-			set(add, R.id.cosmeticlocationaddlookadd, "梳妆台");
-			set(add, R.id.cosmeticeffectaddlookadd, "保湿");
-			((Spinner) add.findViewById(R.id.cosmetictypeaddlookadd)).setSelection(1);
-			add.findViewById(R.id.cosmeticwrrantyaddlookadd).requestFocus();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2026, 10, 3);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			add.findViewById(R.id.appliacneitemaddok11fsfsd1).performClick();
-			idleUntil(add::isFinishing);
-			assertEquals("添加成功", toast());
-			assertNoMainThreadRequests();
-			shadowOf(list).receiveResult(started, 1, new Intent());
+			addCosmetic(list, name, 1);
 		}
 		idleUntil(() -> "护肤彩妆：2件".equals(list.getTitle().toString()));
 		ListView lv = list.findViewById(R.id.allBookListView);
@@ -129,4 +133,32 @@
 		assertEquals("某牌", r.get("brand"));
 		assertEquals("护肤", r.get("type"));
 	}
+
+	@Test
+	public void cancelDeleteKeepsItemAndSkincareType() throws Exception {
+		signIn("u");
+		CosmeticActivity list = Robolectric.buildActivity(CosmeticActivity.class, new Intent().putExtra("name", "u")).setup().get();
+		idleUntil(() -> "护肤彩妆：0件".equals(list.getTitle().toString()));
+		addCosmetic(list, "精华", 0);
+		idleUntil(() -> "护肤彩妆：1件".equals(list.getTitle().toString()));
+		ListView lv = list.findViewById(R.id.allBookListView);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("精华", ((TextView) row.findViewById(R.id.bookname)).getText().toString());
+
+		// 类型选第一项时显示护肤
+		lv.performItemClick(row, 0, 0);
+		idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Activity item = Robolectric.buildActivity(CosmeticItemActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("精华", text(item, R.id.cosmeticnameaddlook));
+		assertEquals("护肤", text(item, R.id.cosmetictypeaddlook));
+
+		// 长按后取消，不删除
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMainThreadRequests();
+		assertEquals("护肤彩妆：1件", list.getTitle().toString());
+		assertEquals(1, server.store.records("u", "cosmetic").size());
+		assertEquals("精华", lv.getAdapter().getView(0, null, lv).<TextView>findViewById(R.id.bookname).getText().toString());
+	}
 }
